When the send-mail address is rejected as invalid, the only feedback is a passing error message. The address field itself is not marked, and the keyboard has already been hidden. The field should show the error and take focus so the address can be fixed right away. The mark should clear on the next valid attempt.

In the mail branch of onClick, the listener first hides the soft keyboard. When the network is available, it reads and trims the text of binding.etEmail into setPrivateVariable.email. An empty or pattern-matching address is sent through sendDailyReportMail. Anything else only triggers AppHelper.showErrorMessage with the literal "Enter Valid Email Address". After that message the keyboard is gone and the field looks untouched, so the user has to find it and tap it again. Nothing on screen says which input was wrong once the message disappears.

I want the error attached to the input as well. I will hold the cast field in a local emailField, since it is now used several times. On an invalid address I call setError with the same literal, request focus, and put the cursor at the end of the text. I then show the keyboard again through the inputMethodManager already obtained in this branch, guarded for null just like the hiding step. The existing showErrorMessage call stays, so the current feedback does not change. I also call setError(null) on the field right after reading the address, before the empty and pattern checks. Any valid or empty attempt then clears a mark left by an earlier failure. Putting the clearing there covers both send branches with a single call. I keep the message as a literal and store it in a local so the two uses cannot drift apart. The existing comment about it not being a string resource stays true.

Edge cases: an empty address still skips the pattern check, clears any old error, and is sent as "". If the network is down, the field is never read and its error state is left as it is. That is fine, because that path only reports the network error. The field is probably wrapped in a layout that could host the error instead. EditText.setError works on its own, though, so nothing else needs to change.

Examples: with "bob@example" the pattern fails today, and the user gets only the message with the keyboard closed. With the new code the field also shows the error, gains focus with the cursor after "example", and the keyboard reopens. A following "bob@example.com" matches, clears the field error, shows the progress dialog and enqueues the request exactly as today. A test should check that the error is set on the invalid path and that it is null after a valid or empty send.

@@ -63,8 +63,11 @@
                 if (AppHelper.isNetworkAvailable(setPrivateVariable)) {
                     // The trimmed address is stored on the activity and passed from there to
                     // sendDailyReportMail.
-                    setPrivateVariable.email = ((TextInputEditText) setPrivateVariable.binding.etEmail).getText().toString()
-                            .trim();
+                    final TextInputEditText emailField = (TextInputEditText) setPrivateVariable.binding.etEmail;
+                    setPrivateVariable.email = emailField.getText().toString().trim();
+
+                    // Clear any error left on the field by an earlier invalid attempt.
+                    emailField.setError(null);
 
                     // An empty address skips the pattern check and is sent as the empty string;
                     // only a non-empty address has to match the pattern.
@@ -85,7 +88,17 @@
 
                     } else {
                         // This text is a literal, not a string resource like the network error.
-                        AppHelper.showErrorMessage(setPrivateVariable.context, "Enter Valid Email Address");
+                        final String invalidEmailMessage = "Enter Valid Email Address";
+
+                        // The error is also shown on the field, which takes focus with the cursor at
+                        // the end and reopens the keyboard so the address can be corrected at once.
+                        emailField.setError(invalidEmailMessage);
+                        emailField.requestFocus();
+                        emailField.setSelection(emailField.length());
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        AppHelper.showErrorMessage(setPrivateVariable.context, invalidEmailMessage);
                     }
                 } else {
                     AppHelper.showErrorMessage(setPrivateVariable.context, setPrivateVariable.getString(R.string.network_error));
